There is no way to read the debug log in the order the entries were added. Once the 200-slot buffer wraps, the newest entry sits ahead of older ones. Unused slots also show up as nulls. There is also no way to save the whole log to external storage for a bug report. Provide an oldest-first view of the stored entries and a way to write that view to a file.

Right now `getLogs` returns `Arrays.asList(mLogMsgs)`. That is a fixed-size view of the raw array. It always has 200 elements, with nulls for slots never filled, and it is in slot order. `add` and `addWithStackTrace` advance `mLogMsgIndex` and wrap it to 0, so after a wrap the newest entry lands at a low slot, ahead of older ones. Anyone dumping the log must rebuild the arrival order from the write index, and that index is private. `writeToLogFileonSDCard` only writes a caller-supplied string, so nothing turns the main buffer into a file.

I want a read method that walks the ring starting at `mLogMsgIndex`, the slot the next message will fill. That slot is also the oldest entry once the buffer is full. The method takes MAX_LOGS steps modulo MAX_LOGS and skips nulls. It copies into a new `ArrayList`, so later adds do not show through it. This one walk covers both states. Before a wrap, the slot at the index and every slot after it are null, so they are skipped, and the walk then continues from slot 0. I am not changing `getLogs` itself. Callers may rely on its 200-element live view, and the `LogManager` interface probably declares it with that contract. The new methods are plain public methods on this class rather than interface overrides. Adding them to the interface would mean editing other implementations. The file writer joins the ordered entries with a newline after each one and delegates to `writeToLogFileonSDCard`. That reuses its writability check, its overwrite behaviour and its IOException handling.

For edge cases: when `mLogMsgs` is null, the result is an empty list and the file gets an empty string. Multi-line entries such as stack traces already end in '\n', so a blank line separates them from the next entry. That is acceptable as a separator.

Two examples. After adding "a", "b", "c", `getLogs` gives 200 elements [a, b, c, null, …], while the new view gives [a, b, c]. After 201 adds m1..m201, slot 0 holds m201 and the index is 1. `getLogs` gives [m201, m2, …, m200], while the new view gives [m2, …, m200, m201]. A test should pin down both cases and the empty case.

@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * Returns the stored entries oldest first, without unused slots. Unlike getLogs this is a
+     * copy, so later adds do not show through it.
+     */
+    public List<String> getLogsInOrder() {
+        List<String> ordered = new ArrayList<String>();
+        if (mLogMsgs != null) {
+            // mLogMsgIndex is the next slot to fill, which is the oldest entry once wrapped.
+            for (int i = 0; i < MAX_LOGS; ++i) {
+                String msg = mLogMsgs[(mLogMsgIndex + i) % MAX_LOGS];
+                if (msg != null) {
+                    ordered.add(msg);
+                }
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void ntAddAssertEntryFromFile(boolean expression, String func, String msg) {
     	this.ntAddAssertEntryFromFile(expression, func, msg, null);
@@ -304,4 +322,15 @@
         }
     }
 
+    /**
+     * Writes the main log, oldest entry first and one entry per line, to the given file.
+     */
+    public void writeLogsToSDCard(String logfile) {
+        StringBuilder sb = new StringBuilder();
+        for (String msg : getLogsInOrder()) {
+            sb.append(msg).append('\n');
+        }
+        writeToLogFileonSDCard(logfile, sb.toString());
+    }
+
 }
